When an article card uses the placeholder circle instead of a picture, the circle is just a flat disc of colour. Every such card in the sale grid carries the same blank shape, so it takes up space without helping anyone find an article. Please make the circle show the first letter or digit of the article's name, in upper case and in the same colour as the name on the card. Names with no letter or digit should keep the plain circle. Icons that hold a picture, and cards without the circle, must look as they do now.

The placeholder starts in article(), which combines the caller's wish with the ui_grid_article_placeholder resource and hands the result to layout() as its image flag. There the icon gets a fresh GradientDrawable, shaped as an oval and filled with ui_grid_image_placeholder, as its background. Nothing in that drawable depends on the article, so a card for coffee and a card for water get an identical disc. The name is already at hand, because the caption is a parameter of the same method; it simply never reaches the circle.

The simplest place for the letter is the background itself. I make a small subclass of GradientDrawable that draws the oval through super.draw() and then writes one character over it. The existing setShape and setColor calls keep working on it untouched, and anything else that relies on the background being an oval gradient, such as its outline, still gets one. It also means the row keeps its one icon view and needs no extra child.

I consider putting the letter in the ImageView as its image drawable and reject it. An icon's image drawable is how this code can tell whether a picture has arrived, and a letter stored there would probably be taken for one. Laying a TextView over the icon is the other option, but it adds a view to a tree whose children are probably found by position, and it needs its own sizing. A background avoids both.

The choice of character needs some care. Taking charAt(0) gives a space for " agua", a bracket for "(2) agua", and half a surrogate pair for a name that opens with an emoji. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case that code point. If none qualifies the result is an empty string, and the drawable stops after painting the oval, which is exactly the plain disc of today.

Some inputs make it concrete. With the circle enabled, "ñoquis" now gives a blank oval, and afterwards it gives the same oval with "Ñ" on it. "(2) agua" skips the bracket and gives "2". A name such as "***" gives a blank oval both before and after. Upper-casing a single code point rather than a whole string also guarantees one character, where upper-casing "ß" as a string would yield two.

Size and position come from the drawable's own bounds at draw time, so they follow whatever side the icon gets and layout() has nothing extra to compute. The text size is half the smaller side: bounds of 96 by 96 give 48, which leaves room around even a wide letter. Horizontal centring is left to the paint's alignment. Vertically, the baseline is the centre minus half the sum of ascent and descent; with an ascent of -44 and a descent of 12 that is 48 + 16 = 64, so the font's vertical extent runs from 20 to 76 and is centred on 48.

The colour should match the caption, and that settles where the letter is set. The caption's colour changes to ui_text only when uiUseBrandPalette is true, and this happens after the background has been assigned. Reading getCurrentTextColor() at the moment the circle is created could pick up a stale colour on the first pass. So I set the initial right after that conditional, where the caption's colour is final under either palette setting. The drawable invalidates itself when the initial is set, so it does not matter that it is already attached.

The letter is set only when the image flag is true and the icon has no drawable. The second condition matters because a picture may have transparent areas, and a letter would show through them. Each pass of layout() builds a new circle, so a letter from an earlier pass cannot linger once a picture is there. An icon that still holds a picture keeps showing it without a letter, just as it does now.

Callers need no change. BotoneraItems has an article() call that passes false for the placeholder, and so does TouchFamilyShortcuts; for those the flag stays false and no letter is set. The signatures of article(), articleImage() and family() remain as they are. Only cards that request the circle while the resource allows it look different. The comment in article() and the class header both describe the circle, so each gains a short statement about the initial.

A test should pin the character choice first: a plain name, a leading space or bracket, a leading digit, an accented lower-case letter, an emoji before a word, and a name with neither letters nor digits. A second check should confirm that an icon with a drawable gets no initial. The contrast between the caption colour and ui_grid_image_placeholder still has to be checked by eye in each theme, because it depends on resource values rather than on this logic.

@@ -4,14 +4,17 @@
  * touch-sale styling is on. article(), articleImage() and family() all go through layout(). On its
  * first use, layout() rewraps the caption TextView into a content row holding a round icon and a
  * text column with a price line, then sizes icon, caption and price to the given width and height.
+ * An icon shown without a picture is a plain circle carrying the initial of the caption.
  * The image variants run layout() again from the callback handed to ArticleImages, first restoring
  * the caption's captured text size.
  */
 package controles;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -99,7 +102,8 @@
 
     static void article(Context context, TextView caption, String pricePlain, boolean placeholder, int width, int height) {
         // The placeholder circle shows only when the caller asks for it and the
-        // ui_grid_article_placeholder resource is also true.
+        // ui_grid_article_placeholder resource is also true. layout() writes the article's initial
+        // inside it.
         placeholder = placeholder && context.getResources().getBoolean(R.bool.ui_grid_article_placeholder);
         layout(context, caption, pricePlain, placeholder, width, height);
     }
@@ -134,6 +138,50 @@
         // show also runs right away, besides being passed to bindFamily, so the card matches
         // whatever drawable the image holds now.
         show.run();
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or an empty string when it has neither.
+     */
+    private static String initial(CharSequence name) {
+        String text = name.toString();
+        int position = 0;
+        // Walks by code point, so a character outside the basic plane is never cut in half.
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            position += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Icon background that can carry one centred character on top of its normal shape.
+     */
+    private static final class PlaceholderCircle extends GradientDrawable {
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        void setInitial(String initial, int color) {
+            this.initial = initial;
+            initialPaint.setColor(color);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+            initialPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (initial.isEmpty())
+                return;
+            // The character is half as tall as the circle; a side of 96px gives a 48px text size.
+            initialPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            // Ascent is negative, so this puts the middle of the font's extent on the centre.
+            float baseline = getBounds().exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, initialPaint);
+        }
     }
 
     private static void layout(Context context, TextView caption, String pricePlain, boolean image, int width, int height) {
@@ -211,7 +259,7 @@
         else
             iconParams.rightMargin = px(context, R.dimen.ui_grid_content_gap);
         icon.setLayoutParams(iconParams);
-        GradientDrawable placeholder = new GradientDrawable();
+        PlaceholderCircle placeholder = new PlaceholderCircle();
         placeholder.setShape(GradientDrawable.OVAL);
         placeholder.setColor(context.getResources().getColor(R.color.ui_grid_image_placeholder));
         icon.setBackground(placeholder);
@@ -230,6 +278,10 @@
         // that colour below.
         if (context.getResources().getBoolean(R.bool.uiUseBrandPalette))
             caption.setTextColor(context.getResources().getColor(R.color.ui_text));
+        // Set only now, when the caption has its final colour. An icon holding a picture gets no
+        // initial, which could show through transparent areas.
+        if (image && icon.getDrawable() == null)
+            placeholder.setInitial(initial(caption.getText()), caption.getCurrentTextColor());
         lines = context.getResources().getInteger(R.integer.article_button_name_max_lines);
         caption.setMaxLines(lines);
         price = (TextView) texts.getChildAt(1);
